The Roza timetable only discovers today's row while it is binding it, so nothing outside the adapter can learn where today is until the user has already scrolled there. The screen therefore cannot open on today's row. Binding also reads the clock for every row, so a list that binds rows on both sides of midnight can highlight two days at once. The highlight never moves to the new day unless the rows happen to rebind.

The adapter should know today's row as soon as it is created and make that position available to the screen. The highlight should follow one fixed "today" for all rows. There should also be a way to move the highlight to the current date when the day changes or the screen returns.

Today the adapter formats the current time inside onBindViewHolder, once for each row bound. It compares that string with the row's date and, on a match, stores the position in currentPosition. That field starts at -1 and changes only when a matching row is bound. Nothing in the class reads it, and nothing offers it to the outside.

That gives two weaknesses. The first is that today's position is a side effect of scrolling. Take a month with thirty rows where today's row sits at position 20 and the screen shows about eight rows. After the first layout, currentPosition is still -1 because row 20 has never been bound. The fragment that builds this adapter from currentMonth therefore has no way to bring today into view on open, which is the one thing a timetable screen most obviously wants.

The second weakness is that "today" is read afresh on every bind. Rows bound at 23:59 compare against one date, and rows bound a minute later compare against the next. A holder that was highlighted for yesterday keeps that look until it happens to be rebound. A row for the new day that binds after midnight is highlighted as well. The user can see two highlighted rows, or the old row still marked as today, depending on scroll history.

I want "today" to be a single value that the adapter owns. I will format it once in the constructor and keep it in a field. Every bind compares against that field, so all rows agree on the day. At the same time, the constructor scans rozaModelList and records the index of the first row whose date equals that string. currentPosition then means "today's row in the list" from the start, rather than "the last matching row that happened to be bound". A public getTodayPosition() returns it, so the fragment can hand it to scrollToPosition and treat -1 as "this month has no row for today".

A fixed date needs a way to move. A public refreshToday() formats the clock again, rescans the list, and notifies the old and new positions when they differ, so both rows rebind with the right colours. It returns whether today's row moved. The fragment can call it from onResume, or whenever it suspects the date has rolled over, without rebuilding the adapter. When the position did not change, it sends no notifications, so calling it freely is cheap.

The code itself suggests another approach: leave the per-bind clock read and keep setting currentPosition in onBindViewHolder, but expose it through a getter. That still returns -1 while today's row has never been bound, so it does not fix the scrolling case. It also leaves the midnight inconsistency in place. Calling notifyDataSetChanged on every refresh is also possible, but it rebinds every row to move a highlight between at most two of them, so targeted notifyItemChanged calls fit better.

The comparison stays a string equality against getDate(), in the pattern from R.string.date_formate with Locale.US. The formatting itself moves into a small private helper that uses the same Calendar and Date calls as today, so the text produced for a given moment is identical. The model dates therefore still have to be stored in that same pattern.

Binding keeps comparing by date, not by position. If the caller mutates the list and notifies it, rows still highlight correctly against todayDate even before refreshToday rescans. If the list contains the same date twice, every matching row is highlighted, as now. getTodayPosition reports the first of them, because the scan stops at the first match. The earlier meaning, the last matching row bound, depended on scroll order and was never read anywhere, so nothing relies on it. I will rewrite the field's comment to match the new meaning.

There is one behaviour change that callers will notice. If the adapter stays alive across midnight and nobody calls refreshToday, the highlight now stays on the day the adapter was built. Before, it drifted row by row to whichever rows rebound after midnight. I consider a consistent but stale highlight, with an explicit way to refresh it, better than a mixed one. The task states the refresh mechanism so the fragment can adopt it.

In refreshToday, the old position might fall outside the list if the caller shrank the list without a refresh. I guard the notify for the old row with a bounds check against rozaModelList.size(). The new position comes from a fresh scan, so it is always valid or -1. The colour branches in the bind, including the API 23 check and the reset to black on white for recycled holders, stay exactly as they are. Only the condition that selects them changes.

The class header comment currently says that each bind formats the current time afresh. That will no longer be true, so I will rewrite it to describe the stored date, refreshToday, and the up-front scan. The inline comment above the comparison in onBindViewHolder changes for the same reason.

A test should pin down a few cases. Build the adapter over a list whose row 20 carries today's formatted date, and getTodayPosition returns 20 without any binding. A list with no such row returns -1. A list with today's date at positions 3 and 9 returns 3. After the clock advances to a date held at position 21, refreshToday returns true and getTodayPosition becomes 21. When the clock has not advanced, refreshToday returns false and issues no item change notifications.

@@ -1,8 +1,10 @@
 /*
  * Binds RozaModel rows (date, chand, sehri and iftar text) into one layout. It highlights the row
  * whose date string equals today's date, formatted with the R.string.date_formate pattern. The
- * formatter is built once in the constructor with Locale.US. Each bind formats the current time
- * afresh and compares strings, so model dates must be stored in that same pattern to match.
+ * formatter is built once in the constructor with Locale.US. Today's date is formatted once there
+ * too and kept until refreshToday() is called; binds compare strings against it, so model dates
+ * must be stored in that same pattern to match. The adapter also finds today's row by scanning the
+ * list, so callers can scroll to it before it has ever been bound.
  * Colours are written only on API 23 and above. There, each bind sets either the highlight or the
  * plain colours, so a recycled row does not keep the other row's look.
  */
@@ -33,10 +35,15 @@
     List<RozaModel> rozaModelList;
     LayoutInflater layoutInflater;
     /**
-     * Holds -1 until a bind finds today's row. After that it holds the position of the most
-     * recently bound row that matched.
+     * Position of the first row whose date equals todayDate, or -1 when no row in the list
+     * matches. It is found by scanning the whole list, so it is known before any row is bound.
      */
     int currentPosition = -1;
+    /**
+     * Today's date in the R.string.date_formate pattern. It is read once and kept until
+     * refreshToday() is called, so every row is compared against the same day.
+     */
+    String todayDate;
     SimpleDateFormat simpleDateFormat;
 
     public RozaTimeTableAdapter(Context context, List<RozaModel> rozaModelList){
@@ -46,6 +53,8 @@
         // The pattern comes from resources, and Locale.US fixes the digits and any month names it
         // produces.
         simpleDateFormat = new SimpleDateFormat( context.getResources().getString(R.string.date_formate), Locale.US);
+        todayDate = formatToday();
+        currentPosition = findPosition(todayDate);
 
     }
     @NonNull
@@ -62,14 +71,9 @@
         ((DataViewHolder)holder).tv_iftari.setText(rozaModelList.get(position).getIftar());
         ((DataViewHolder)holder).tv_sehri.setText(rozaModelList.get(position).getSehri());
 
-        // The current time is read on every bind, so which row counts as today follows the moment
-        // each row is bound.
-        Calendar c = Calendar.getInstance();
-        String currentDate = simpleDateFormat.format(new Date(c.getTimeInMillis()));
-
-        // Highlight today's row
-        if (currentDate.equals(rozaModelList.get(position).getDate())){
-            currentPosition = position;
+        // Every row is compared with the same stored date, so binding on both sides of midnight
+        // cannot highlight two days at once. refreshToday() moves the highlight to a new day.
+        if (todayDate.equals(rozaModelList.get(position).getDate())){
             // context.getColor needs API 23. On older versions neither branch writes a colour, so
             // rows keep their layout's colours.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,6 +106,48 @@
         return rozaModelList.size();
     }
 
+    /**
+     * Returns the position of today's row, or -1 when the list holds no row for today. Callers can
+     * pass it to the RecyclerView to scroll today's row into view.
+     */
+    public int getTodayPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Reads the current date again and re-highlights the matching row. Call it when the screen
+     * comes back into view or the day may have changed. Returns true when today's row moved.
+     */
+    public boolean refreshToday() {
+        int oldPosition = currentPosition;
+        todayDate = formatToday();
+        currentPosition = findPosition(todayDate);
+        if (oldPosition == currentPosition) {
+            return false;
+        }
+        if (oldPosition != -1 && oldPosition < rozaModelList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+        return true;
+    }
+
+    private String formatToday() {
+        Calendar c = Calendar.getInstance();
+        return simpleDateFormat.format(new Date(c.getTimeInMillis()));
+    }
+
+    private int findPosition(String date) {
+        for (int i = 0; i < rozaModelList.size(); i++) {
+            if (date.equals(rozaModelList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date,tv_chand,tv_sehri,tv_iftari;
         LinearLayout layout_roza;
